The result-screen tests cover only a narrow slice of what these screens hand on. Every LevelActivity case runs stage 3 in mode 1, so nothing shows that another stage or mode reaches the next stage unchanged. The unlock price is checked just below the boundary and never at it. Nothing confirms that modes 0 and 1 skip the name dialog. A higher game-over score is only checked in mode 0. The sound factory is never asked directly with sound off, or twice with sound on. Those paths should be pinned down so a regression in what the screens pass on is caught.

The level helper builds a LevelActivity from an intent whose stage is fixed at 3, whose mode is fixed at 1 and whose gun is fixed at 0. Only lives, win and score vary. Both level tests go through it. So the only stage value any test ever sees carried into the next GameActivity intent is 3, and the only mode is 1. If LevelActivity hard-coded either value, the current assertions would still pass. The first test checks next.getIntExtra("level", 0) equal to 3 and "game_mode" equal to 1, and both match the inputs only because those inputs never change.

I keep the existing three-argument helper so both current tests read exactly as before. It becomes a thin call into a five-argument helper that also takes the stage and the mode, and that helper builds the same intent with those values. The gun extra stays 0, because every current test relies on that. A test that wants another starting gun is a separate concern.

A rejected option is copying the intent building into a new test. That would duplicate the odd "momey" key and the extra names in two places, and the next change to the extras would have to find both. An overload keeps one place that knows the extra names.

With the wider helper I add a case for stage 7 in mode 0, starting with 2 lives, win 1 and 100 points. The existing cases show lives growing from 4 to 5 and from 1 to 2, so the cap is at least 5, and 2 should become 3. The score text should read "得到100分", in the same form the 25000 case shows as "得到25000分". 100 points is far below the 19999 that already unlocks nothing, so the fresh stored gun should stay 0 for mode 0. Mode 1, which the stage never touches, should also stay 0. The lower-score game-over test shows a fresh mode reads 0 from GamePrefs.getGunForMode. After a click on next, the started intent should name GameActivity and carry level 7, game_mode 0, life 3, momey 100 and gun 0, and the activity should be finishing. Today this input cannot be expressed at all. With the new helper it gives exactly those values, and a swap of stage and mode would show up as level 0 and game_mode 7.

The gun expectation of 0 is a small inference. In the 25000 case the next intent's gun equals the newly unlocked gun 2. In the 19999 case gunIndex stays 0 when nothing is unlocked. So with no unlock and a starting gun of 0, the next gun is probably 0. The assertion pins that down rather than guessing at a rule.

The second weakness is the price boundary. The test named livesGrowBelowTheCapAndUnlocksNeedTheFullPrice uses 19999, which by its name sits one point under the price. The 25000 case sits well above it. Nothing checks 20000 itself, so a comparison that drifted from greater-or-equal to strictly-greater would go unnoticed. I add a case at exactly 20000 in stage 3, mode 1, with 1 life and win 1. Gun 2 should be unlocked for mode 1 and the lives should go from 1 to 2. The next stage should start with gun 2 and life 2, the same way the 25000 case hands gun 2 on. The expectation of gun 2 at 20000 follows from the existing test name and the two numbers around it, so it is probably the intended price. If it is not, the new case will say so plainly.

The third gap sits on the game-over side. The name dialog test says mode 2 shows a name dialog at once, which implies modes 0 and 1 do not. Nothing checks that. If GameOverActivity started asking every player for a name, the mode 0 and mode 1 tests would keep passing. I add assertNull(ShadowDialog.getLatestDialog()) right after the mode 0 activity with 6000 points is built, and right after the mode 1 activity with 3000 points is built. Robolectric resets the shadow dialog state between tests, so a null latest dialog there means this screen showed none. ShadowDialog is already imported, and assertNull comes in through the existing static Assert import.

The mode-specific best score is the fourth point. Only mode 0 is checked on a score that beats the stored best: 6000 against 4000 makes both texts read 6000. Mode 1 is only checked with a lower score, where the best of 9000 stays and mode 0 keeps 7. So the path where a new best is written for mode 1 is untested. A bug that always wrote the "easy_sorce" key on a new best would survive. I add a mode 1 case that seeds the same 9000 and 7 and then finishes with 12000. Both the score text and the levelscore text should read "12000", getBestScore for mode 1 should become 12000, and mode 0 should still hold 7. No dialog should appear.

I leave unlocks out of that new case on purpose. The threshold for a mode 1 gun on the game-over screen does not follow from anything the tests show. In mode 0, 6000 unlocks gun 1, but in mode 1, 3000 unlocks nothing, which only bounds the price from below. An assertion on it would be a guess.

The last gap is in the sound switch test. It checks that StartActivity ends up with a NoOpSoundPlayer once the checkbox is cleared, but never asks SoundPlayerFactory directly while sound is off. The factory is only asked directly after sound is turned back on. I add a direct call to SoundPlayerFactory.create(options) while the box is unchecked and expect a NoOpSoundPlayer. That ties the StartActivity result to the factory, rather than to something StartActivity might decide on its own.

With sound back on, the test clears MusicSoundPlayer's static instance before asking the factory again. That only makes sense if the factory reuses that instance. So after the first MusicSoundPlayer is made, a second create call should probably return the very same object, and I assert that with assertSame. If the factory built a fresh player, and so a fresh looping MediaPlayer, on every call, two pieces of music could run at once. This check catches that.

The edge cases are mostly about not disturbing what is there. The old helper signature stays, so the two existing level tests build exactly the same intents as before. The new assertions in existing tests only add checks and drop none. The extra factory calls happen before startMusic and do not change which player object the rest of the test drives: with reuse it is the same object, and without reuse the assertSame fails first. No preference key, extra name or stored format changes, because this is test code alone.

What the new cases pin down, then, is as follows. Stage and mode pass through LevelActivity unchanged. 20000 is enough to unlock gun 2 in mode 1, and the unlocked gun goes on to the next stage. Only mode 2 asks for a name. A new best is written for its own mode alone. The sound factory gives a no-op player when sound is off and a single shared music player when it is on.

@@ -49,9 +49,14 @@
 	}
 
 	private LevelActivity level(int life, int win, int money) {
-		// Always stage 3, mode 1 and gun 0; only lives, win and score change.
-		Intent in = new Intent().putExtra("level", 3).putExtra("life", life).putExtra("win", win)
-				.putExtra("momey", money).putExtra("game_mode", 1).putExtra("gun", 0);
+		// Stage 3 and mode 1; only lives, win and score change.
+		return level(3, 1, life, win, money);
+	}
+
+	private LevelActivity level(int stage, int mode, int life, int win, int money) {
+		// Always gun 0; stage and mode come from the caller.
+		Intent in = new Intent().putExtra("level", stage).putExtra("life", life).putExtra("win", win)
+				.putExtra("momey", money).putExtra("game_mode", mode).putExtra("gun", 0);
 		return Robolectric.buildActivity(LevelActivity.class, in).setup().get();
 	}
 
@@ -85,6 +90,42 @@
 		assertEquals(0, a.gunIndex);
 	}
 
+	@Test
+	public void theFullPriceIsEnoughToUnlock() {
+		// 20000 is one point above the 19999 that unlocks nothing, so gun 2 is unlocked for mode 1
+		// and lives go from 1 to 2.
+		LevelActivity a = level(1, 1, 20000);
+		assertEquals("得到20000分", text(a, R.id.sorce));
+		assertEquals(2, GamePrefs.getGunForMode(1, a));
+		assertEquals(2, a.life);
+		// The next stage starts with the newly unlocked gun.
+		a.findViewById(R.id.next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("gun", -1));
+		assertEquals(2, next.getIntExtra("life", 0));
+	}
+
+	@Test
+	public void levelCarriesOtherStagesAndModesToTheNextStage() {
+		// Stage 7 in mode 0 with 100 points: lives go from 2 to 3 and no gun is unlocked in either
+		// mode.
+		LevelActivity a = level(7, 0, 2, 1, 100);
+		assertEquals("得到100分", text(a, R.id.sorce));
+		assertEquals(3, a.life);
+		assertEquals(0, GamePrefs.getGunForMode(0, a));
+		assertEquals(0, GamePrefs.getGunForMode(1, a));
+		// The next stage keeps stage 7, mode 0, the score and gun 0, with the new life 3.
+		a.findViewById(R.id.next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("level", 0));
+		assertEquals(0, next.getIntExtra("game_mode", -1));
+		assertEquals(3, next.getIntExtra("life", 0));
+		assertEquals(100, next.getIntExtra("momey", 0));
+		assertEquals(0, next.getIntExtra("gun", -1));
+		assertTrue(a.isFinishing());
+	}
+
 	private GameOverActivity gameOver(int money, int mode) {
 		Intent in = new Intent().putExtra("momey", money).putExtra("game_mode", mode).putExtra("gun", 0);
 		return Robolectric.buildActivity(GameOverActivity.class, in).setup().get();
@@ -96,6 +137,8 @@
 		// and gun 1 is unlocked.
 		prefs.edit().putInt("easy_sorce", 4000).commit();
 		GameOverActivity a = gameOver(6000, 0);
+		// Only mode 2 asks for a name.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("6000", text(a, R.id.score));
 		assertEquals("6000", text(a, R.id.levelscore));
 		assertEquals(6000, GamePrefs.getBestScore(0, a));
@@ -120,11 +163,25 @@
 		// unlocked.
 		prefs.edit().putInt("normal_sorce", 9000).putInt("easy_sorce", 7).commit();
 		GameOverActivity a = gameOver(3000, 1);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("9000", text(a, R.id.score));
 		assertEquals("3000", text(a, R.id.levelscore));
 		assertEquals(9000, GamePrefs.getBestScore(1, a));
 		assertEquals(7, GamePrefs.getBestScore(0, a));
 		assertEquals(0, GamePrefs.getGunForMode(1, a));
+	}
+
+	@Test
+	public void higherScoreReplacesTheBestOfItsModeOnly() {
+		// 12000 beats the mode 1 best of 9000, so both texts read 12000 and the new best is kept
+		// for mode 1 alone; mode 0 keeps 7 and no name is asked for.
+		prefs.edit().putInt("normal_sorce", 9000).putInt("easy_sorce", 7).commit();
+		GameOverActivity a = gameOver(12000, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("12000", text(a, R.id.score));
+		assertEquals("12000", text(a, R.id.levelscore));
+		assertEquals(12000, GamePrefs.getBestScore(1, a));
+		assertEquals(7, GamePrefs.getBestScore(0, a));
 	}
 
 	private static Button button(View v) {
@@ -176,6 +233,8 @@
 		sound.setChecked(false);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(start.soundPlayer instanceof NoOpSoundPlayer);
+		// The factory itself also gives the no-op player while sound is off.
+		assertTrue(SoundPlayerFactory.create(options) instanceof NoOpSoundPlayer);
 
 		sound.setChecked(true);
 		Field instance = MusicSoundPlayer.class.getDeclaredField("instance");
@@ -188,6 +247,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SoundPlayer player = SoundPlayerFactory.create(options);
 		assertTrue(player instanceof MusicSoundPlayer);
+		// While sound stays on, asking again hands back the same player, so only one music
+		// player exists.
+		assertSame(player, SoundPlayerFactory.create(options));
 		assertTrue(((MusicSoundPlayer) player).musicPlayer.isLooping());
 		player.startMusic();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
